Exception handling along the handler chain is fragile. If any handler throws while dealing with an error, for example when it touches an activity or a toast in a bad state, that new exception escapes to the caller and the remaining handlers never see the original error. A chain that accidentally loops back on itself recurses until the stack overflows. The two public entry points also carry identical copies of the walk, so they can drift apart. Error handling should never itself crash. A failing handler should be logged and skipped, a loop should end the walk, and ordinary chains should behave exactly as they do today.

Today `handleWithNext` calls this node's `handleException`, casts `next` to `ExceptionHandlerBase`, and if both the result and the next node are non-null it recurses into the next node with that result. `handleAndContinue` has a body identical line for line. Callers get the head of a built chain and call one of these on a throwable. The avatar upload callback calls `handleAndContinue(th)` and ignores the return value, so it relies entirely on the side effects of the handlers.

I see three weaknesses, and all of them come from the chain walk itself. The first is that nothing stands between a node's `handleException` and the caller. Handlers in this package resolve an activity through `getActivity`, log, and call `showToast`. Any `RuntimeException` thrown in that work travels straight up through every recursive frame and out to code that was only trying to report an error. On the way it skips every later handler, including ones that have nothing to do with the failure.

The second is that the walk follows `next` with no memory of where it has been. If a chain is ever linked so that a node points back to an earlier one, and each node passes its input along, the recursion never ends and the result is a `StackOverflowError`. Even without a loop, recursion grows the stack by one frame per node for no reason.

The third is the duplicated body. Two public methods doing the same thing in two copies is an invitation for one of them to be fixed and the other forgotten.

My plan is to put one private walk behind both public methods. It is an iterative loop that starts at `this`. It keeps an identity-based set of visited nodes, built with `Collections.newSetFromMap` over an `IdentityHashMap`, so that no subclass `equals` can confuse it. At each step it calls the node through a small private wrapper. The wrapper catches `RuntimeException`, logs it with the existing `logError` under the failing node's class, and returns the throwable that node was given. So a broken handler behaves as if it had passed its input through untouched. If a node returns null the walk returns null. If `next` is null the walk returns the current throwable. If the next node is already in the visited set, the walk logs the cycle through `PassportLog.logMessage` with the same three-argument shape used in `logError`, then returns the current throwable.

I considered leaving recursion in place and only wrapping each call in a try/catch. That would fix the crash but not the loop or the stack growth. I also thought about rethrowing the handler failure after the rest of the chain has run. That still crashes the caller, and the avatar callback in particular would gain nothing from it. Passing along the received throwable is the most neutral choice. The next node sees exactly what it would have seen had the failing node declined to change anything. I catch only `RuntimeException`. Errors such as out-of-memory should still propagate, and `handleException` declares no checked exceptions, so nothing else can come out of it.

For chains that neither throw nor loop, the new walk produces the same sequence of calls and the same result. Each node receives its predecessor's result. A null result stops the walk and returns null. The last node's result is returned. Calling `handleException(null)` on the first node still happens when a caller passes null, as before. Both public signatures, their `final` modifiers and their return values stay the same, so the callers that use the head node compile and behave as before.

Here is a concrete example. Take a chain NetworkErrorHandler → ApiExceptionHandler subclass, and an input `x` that is an `IOException`. Suppose the network handler throws an `IllegalStateException` with message "not attached". Today that `IllegalStateException` escapes `handleAndContinue` and the API handler never runs. With the new walk, `logError` records "className: java.lang.IllegalStateException" and "errorMessage: not attached" under "NetworkErrorHandler". The API handler then receives `x`, and the call returns whatever the API handler returns.

A second example is a loop. Take nodes A and B where A.next is B, B.next is A, and both return their input `x`. Today this ends in a `StackOverflowError`. With the new walk, A runs once and B runs once. Then A is found in the visited set, the cycle is logged with A's class name, and `x` is returned.

Several comments become false or incomplete and need mending. The header comment describes `handleWithNext` as forwarding and stopping, and it should now also mention isolation of failures and the cycle stop. The javadoc on `handleWithNext` says "Recursion follows next", which will no longer be true. The javadoc on `handleAndContinue` can simply point at the shared walk. I also want a short javadoc on the abstract `handleException`, so that subclass authors know a thrown runtime exception is logged and skipped rather than propagated. The new imports for `Collections`, `IdentityHashMap` and `Set` come from the standard library.

One detail to keep right is that the wrapper logs using the failing node's own `logError` and `getClass()`, so the tag names the handler that broke. `logError` prefers the cause when one exists. That matches how the class already reports errors, so I leave it alone. The cast of `next` to `ExceptionHandlerBase` stays as it is today. `ChainNode` probably declares `next` loosely enough that the cast is needed, and I will not touch that class.

Tests should pin down several behaviours. A chain where every node returns its input must return the last node's output. A chain where a middle node returns null must not call later nodes and must return null. A node that throws `IllegalStateException` must be skipped, and its successor must receive the original throwable. A thrown `Error` must still propagate. A two-node cycle must call each node exactly once and return the throwable, without overflowing. Finally, `handleWithNext` and `handleAndContinue` must give identical results for the same chain and input.

@@ -2,8 +2,10 @@
  * Common base for exception-handler nodes linked through ChainNode.next. Each node is bound to
  * either a Fragment or an activity through a weak reference, and it may hold an ApiErrorListener.
  * handleWithNext runs the node's own handleException and forwards its result to the next node,
- * stopping when a node returns null or the chain ends. Helpers resolve a live activity, log an
- * exception or its cause, and show a toast.
+ * stopping when a node returns null or the chain ends. The walk is iterative: a node whose
+ * handleException throws a RuntimeException is logged and skipped, and the walk stops at the first
+ * node reached a second time. Helpers resolve a live activity, log an exception or its cause, and
+ * show a toast.
  */
 package com.meituan.passport.handler.exception;
 
@@ -18,6 +20,9 @@
 import com.meituan.passport.utils.ToastHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class ExceptionHandlerBase extends ChainNode<ExceptionHandlerBase> {
     /**
@@ -30,6 +35,11 @@
     public WeakReference<FragmentActivity> activityRef;
     public WeakReference<Fragment> fragmentRef;
 
+    /**
+     * Handles th and returns what the next node should receive, or null when this node consumes
+     * it. A RuntimeException thrown here does not escape the chain: it is logged and the next node
+     * receives the same throwable this node was given.
+     */
     public abstract Throwable handleException(Throwable th);
 
     public ExceptionHandlerBase(Fragment fragment, ApiErrorListener apiErrorListener) {
@@ -65,16 +75,32 @@
     }
 
     /**
-     * Recursion follows next. For a chain A→B→C in which B returns null, A's result reaches B, B
-     * consumes it, C never runs, and null is returned.
+     * Walks the chain from this node along next. For a chain A→B→C in which B returns null, A's
+     * result reaches B, B consumes it, C never runs, and null is returned. The walk is iterative,
+     * so long chains do not grow the stack, and it stops at the first node that is reached a second
+     * time, returning the throwable that node would have received.
      */
     public final Throwable handleWithNext(Throwable th) {
-        Throwable handleException = handleException(th);
-        ExceptionHandlerBase exceptionHandlerBase = (ExceptionHandlerBase) this.next;
-        if (handleException == null || exceptionHandlerBase == null) {
-            return handleException;
+        return runChain(th);
+    }
+
+    private Throwable runChain(Throwable th) {
+        Set<ExceptionHandlerBase> visited =
+                Collections.newSetFromMap(new IdentityHashMap<ExceptionHandlerBase, Boolean>());
+        Throwable current = th;
+        ExceptionHandlerBase node = this;
+        while (node != null && visited.add(node)) {
+            current = node.invokeHandler(current);
+            if (current == null) {
+                return null;
+            }
+            node = (ExceptionHandlerBase) node.next;
         }
-        return exceptionHandlerBase.handleWithNext(handleException);
+        if (node != null) {
+            PassportLog.logMessage(ExceptionHandlerBase.class.getSimpleName(),
+                    "className: " + node.getClass().getName(), "errorMessage: handler chain cycle");
+        }
+        return current;
     }
 
     public final void logError(Class cls, Throwable th) {
@@ -91,6 +117,19 @@
         }
     }
 
+    /**
+     * Runs this node's handleException. A RuntimeException is logged under this node's class and
+     * th is returned unchanged, so the failure neither escapes nor consumes the error.
+     */
+    private Throwable invokeHandler(Throwable th) {
+        try {
+            return handleException(th);
+        } catch (RuntimeException e) {
+            logError(getClass(), e);
+            return th;
+        }
+    }
+
     public final void showToast(String str) {
         if (!TextUtils.isEmpty(str)) {
             // The fragment is passed to ToastHelper only while it is added, and the activity is
@@ -104,15 +143,10 @@
     }
 
     /**
-     * Runs the same steps as handleWithNext: this node handles the throwable first, then the rest
-     * of the chain receives any non-null result.
+     * Runs the same walk as handleWithNext: this node handles the throwable first, then the rest
+     * of the chain receives any non-null result, with failing nodes skipped and cycles stopped.
      */
     public final Throwable handleAndContinue(Throwable th) {
-        Throwable handleException = handleException(th);
-        ExceptionHandlerBase exceptionHandlerBase = (ExceptionHandlerBase) this.next;
-        if (handleException == null || exceptionHandlerBase == null) {
-            return handleException;
-        }
-        return exceptionHandlerBase.handleWithNext(handleException);
+        return runChain(th);
     }
 }
